On the estate selection screen, any new search, filter change or pull-to-refresh throws away the estates already ticked. Someone who wants estates from two different searches can only return those from the last one, which makes the multi-select limit hard to use.

Ticked estates should stay picked until the user unticks them or leaves. The bottom count, the confirm button and the limit should cover every pick, including ones the current list does not show. A picked estate that loads again should appear ticked, and confirming should return all picks, in the order they were made.

The screen has no record of its own of what the user has picked. The tap handler flips a flag in estateAdapter.getCheckedStates() at the tapped position, and the limit test, the bottom count and the returned result all ask estateAdapter.getSelectedItems(). The selection is therefore a property of whichever rows happen to be loaded, not of the screen.

That matters because onRefresh calls estateAdapter.clear() and then updateCount(), with a comment saying that old selections must not linger. When the first page arrives, onSuccess also clears the checked states. Both steps make sense for position-keyed flags, since position 4 in the new list is probably a different estate from position 4 in the old one. The side effect is that the user's choices go with the rows.

Take an example. The caller passes 2 ids, so maxSelectable is 3, as the comment in the tap handler says. The user ticks the estate with rule id 101, searches for something else and ticks rule id 202. Today the refresh empties the adapter, the flag for 101 is gone, and confirming puts only 202 under "REPORT_ESTATE_LIST". With the new lines pickedEstates holds 101 throughout the refresh, gains 202 on the second tap, and the result carries both, with 101 first.

I want the picks held in the activity, separate from the rows. The tempting smaller fix is to stop clearing the checked states, but that would be worse than the present behaviour: the flags would stick to positions and tick whatever estate lands there next. The identity has to come from the estate itself, and the rule id is what this screen already uses, because selectedRuleIds.contains(estate.getRuleId()) decides whether an estate has been added before.

For the container I choose an ArrayList of EstateContent over a map. It keeps the order of picking, it goes straight into putParcelableArrayListExtra, and the limit keeps it to a handful of entries, so a linear search costs nothing. The search sits in indexOfPicked, which compares boxed values with equals. Comparing with == would be wrong if getRuleId returns a boxed Long, and the boxed comparison is right in either case.

The tap handler then decides from pickedEstates instead of from the flag. A tap on a picked estate removes it and sets the flag to false; a tap on any other estate adds it, provided the limit allows. The limit compares pickedEstates.size() with maxSelectable, so picks from earlier searches count. With maxSelectable at 3 and three picks spread over three searches, a fourth tap is refused, whereas today a fresh search starts again from nothing. The toast text and its number are untouched.

The checked flags still have a job, because the adapter presumably draws the tick from them. They become a mirror of the picks, and that mirror has to be rebuilt whenever rows arrive. I do this in restorePicks, called just before addData and after the first-page clear, so the flags are right by the time the rows are bound. It runs for every page, since a picked estate may turn up on page 3 of a different filter just as well as on page 1.

The position arithmetic is the part to be careful about. New rows are appended, so the row at index i of the response lands at estateAdapter.getItemCount() + i, with the count read before addData. After a refresh the adapter has just been cleared, so the start should be 0; with 10 rows loaded, a picked estate at index 2 of the next page gets its flag at position 12. This relies on getItemCount counting estate rows only, with no footer included, which is worth confirming in EstateAdapter.

When a picked estate loads again, restorePicks also swaps the stored object for the fresh one. The result then carries the latest loaded data for that estate, and because set replaces in place, the order of picks does not move. The content list may be null on an empty result, and restorePicks simply returns in that case, leaving addData to receive what it receives today.

In onRefresh the updateCount call no longer has a purpose, because clearing the rows does not alter the picks, so it goes, and the comment there says what now happens. The count and the confirm button thus stay steady while a search loads, and also if that load fails, so picks made earlier can still be confirmed. The other comments that speak of checked items need the same correction, including the one on sureButton and the file header.

One consequence deserves stating. A pick that the current list does not contain cannot be unticked until it is brought back by another search or filter, and pull-to-refresh no longer serves as a quick reset. I accept that: the count shows that such picks exist, and leaving the screen without confirming still returns nothing. A separate control for reviewing or dropping hidden picks would need its own layout and wording. The screens for creating reports that open this one use the same intent as before; what they may notice is a list that spans several searches and follows picking order instead of the adapter's order.

A test should pin down the two-search case first: pick 101, refresh with rows that lack it, pick 202, confirm, and expect both in that order. It should then refresh with 101 at a different index and expect the tick there and nowhere else, and do the same with 101 on a second page. Unticking 101 after it has been reloaded should lower the count by one. Finally, with maxSelectable at 3, three picks made across searches should make the next tap show the toast and leave the picks as they were.

@@ -4,9 +4,9 @@
  * picked, adds a fixed open-status filter and starts a refresh. Each refresh or load-more calls
  * requestEstates, which merges drop-down filters, keyword filters and the "more" panel into one
  * request. The first successful response that carries menus builds the drop-down filter bar, and
- * later menu picks rewrite the filters and refresh again. Tapping an estate toggles its checked
- * state within the limit, and the confirm button returns the checked items through the result
- * intent.
+ * later menu picks rewrite the filters and refresh again. Tapping an estate picks or unpicks it
+ * within the limit. Picks are kept apart from the loaded rows, so they outlive a refresh, and the
+ * confirm button returns all of them through the result intent.
  */
 package com.jalratix.fangyouquan.ui.activity.estate;
 
@@ -70,7 +70,7 @@
      */
     private RecyclerView dropList;
     /**
-     * Enabled only while at least one estate is checked; see updateCount.
+     * Enabled only while at least one estate is picked; see updateCount.
      */
     private AppCompatTextView sureButton;
     private AppCompatTextView countText;
@@ -123,6 +123,12 @@
      * Rule ids passed in by the caller. Estates with these ids cannot be checked again.
      */
     private List<Long> selectedRuleIds = new ArrayList<>();
+
+    /**
+     * Estates picked on this screen, in picking order. Kept here rather than read from the adapter,
+     * so that picks survive a new search, a filter change or a refresh.
+     */
+    private ArrayList<EstateContent> pickedEstates = new ArrayList<>();
 
     /**
      * 最大可选数量
@@ -240,23 +246,26 @@
                     return;
                 }
 
-                // Checked states are keyed by adapter position. Unchecking is always allowed, and
-                // only checking is limited.
-                if (estateAdapter.getCheckedStates().get(position)) {
+                // A pick is recognised by its rule id; the checked state, keyed by adapter
+                // position, only mirrors it. Unpicking is always allowed, and only picking is
+                // limited.
+                int pickedIndex = indexOfPicked(estate);
+                if (pickedIndex >= 0) {
+                    pickedEstates.remove(pickedIndex);
                     estateAdapter.getCheckedStates().put(position, false);
                 } else {
-                    // Example: if the caller passed 2 ids, maxSelectable is 3, so with 3 items
-                    // checked a fourth tap is refused.
-                    if (estateAdapter.getSelectedItems().size() >= maxSelectable) {
+                    // Example: if the caller passed 2 ids, maxSelectable is 3, so with 3 estates
+                    // picked a fourth tap is refused. Picks missing from the current list count.
+                    if (pickedEstates.size() >= maxSelectable) {
                         showToast(String.format(Locale.CHINA, "最多可选择%d个盘源！", 5));
                         return;
                     }
 
+                    pickedEstates.add(estate);
                     estateAdapter.getCheckedStates().put(position, true);
                 }
 
-                // Redraws only the tapped row, then updates the count bar from the adapter's
-                // selection.
+                // Redraws only the tapped row, then updates the count bar from the picks.
                 estateAdapter.refreshItem(position);
                 //更新底部栏
                 updateCount();
@@ -268,12 +277,10 @@
         estateList.setRefreshCallback(new SwipeRecyclerView.RefreshCallback() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and empties the rows and the count before requesting, so old
-                // rows and selections do not linger during the load.
+                // Resets to page 1 and empties the rows before requesting, so old rows do not
+                // linger during the load. The picks and their count stay as they are.
                 pageAttribute.setPageIndex(1);
                 estateAdapter.clear();
-                //更新底部栏
-                updateCount();
                 requestEstates();
             }
 
@@ -295,9 +302,9 @@
                     public void accept(Object aVoid) throws Exception {
                         //返回所选盘源
                         Intent intent = new Intent();
-                        // The checked items go back under "REPORT_ESTATE_LIST" with RESULT_OK, and
-                        // the screen closes.
-                        intent.putParcelableArrayListExtra("REPORT_ESTATE_LIST", estateAdapter.getSelectedItems());
+                        // All picks go back under "REPORT_ESTATE_LIST" with RESULT_OK, and the
+                        // screen closes.
+                        intent.putParcelableArrayListExtra("REPORT_ESTATE_LIST", pickedEstates);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -399,6 +406,9 @@
                         if (response.getPage().getPageIndex() == 1) {
                             estateAdapter.getCheckedStates().clear();
                         }
+                        // Must run before addData, while the item count still marks where the new
+                        // rows will start.
+                        restorePicks(response.getContent());
                         estateAdapter.addData(response.getContent(), response.getPage().getRows());
                         updatePage(response.getPage());
 
@@ -578,11 +588,41 @@
      * 更新底部数量栏
      */
     private void updateCount() {
-        // The count comes from the adapter's checked items, so it stays in step after toggles,
-        // refreshes and page-1 clears.
-        int count = estateAdapter.getSelectedItems().size();
+        // The count covers every pick, including those the current list does not show.
+        int count = pickedEstates.size();
         countText.setText(getString(R.string.select_report_estates_count, count));
         sureButton.setEnabled(count > 0);
+    }
+
+    /**
+     * 按规则id查找盘源在已选列表中的位置，未选择时返回-1
+     */
+    private int indexOfPicked(EstateContent estate) {
+        for (int i = 0; i < pickedEstates.size(); i++) {
+            if (Long.valueOf(pickedEstates.get(i).getRuleId()).equals(estate.getRuleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复即将加入列表的盘源的选中状态
+     */
+    private void restorePicks(List<EstateContent> estates) {
+        if (estates == null) {
+            return;
+        }
+        // New rows are appended, so row i of this page lands at start + i.
+        int start = estateAdapter.getItemCount();
+        for (int i = 0; i < estates.size(); i++) {
+            int pickedIndex = indexOfPicked(estates.get(i));
+            if (pickedIndex >= 0) {
+                // Keeps the freshly loaded data without changing the picking order.
+                pickedEstates.set(pickedIndex, estates.get(i));
+                estateAdapter.getCheckedStates().put(start + i, true);
+            }
+        }
     }
 
     private void startVoiceSearch() {
